When a recording is stopped on a GKUVISION camera, the sender is supposed to wait until the camera reports that recording has ended. It never actually asks the camera during that wait. It watches a local flag that nothing in the stop path clears, so every stop on these devices usually blocks for the full three seconds and logs a timeout, even when the camera stopped at once. The wait should follow the camera's own recording state. It should end as soon as the camera reports recording off, and it should report a timeout only when the camera really is still recording.

The stop branch of setMediaRecordStatus sends stopVideoRecord and then calls waitGkVideoSplit before marking the local state stopped. For devices whose sp is "GKUVISION", waitGkVideoSplit loops while dev.recordInfo.isStarted is true and the 3000 ms budget has not run out. Each pass sleeps 300 ms. Its own documentation says the flag is one that "something else must clear". That is the problem. Nothing in the loop, or in the stop branch before it, asks the camera anything. At this point the flag is probably still true, because the device was recording when the user asked to stop. So the loop can only end early if some other thread happens to call getMediaRecordStatus during those three seconds.

In the common case, then, the loop sleeps ten times, waitTime reaches 0, and the error "wait handleGKVideoSplit timeout !" is logged on every stop. The timeout check also has a smaller flaw of its own. It tests waitTime <= 0 rather than the recording state. If the flag did get cleared during the tenth sleep, the loop still exits with waitTime at 0 and reports a timeout that never happened.

The information the loop needs is already read elsewhere in this class. getMediaRecordStatus asks stateClient.isRecording() and stores the answer in dev.recordInfo.isStarted. It then applies one correction: if the camera claims to be recording while sdcardState is 2, the "no card" value, the flag is forced to false and "get rec status no synchronized" is logged. The wait should see exactly the same view of the camera, including that correction. A camera without a card cannot be finishing a file, and waiting on it would be pointless.

I can think of two ways to wire this up. The loop could simply call getMediaRecordStatus on each pass. That works, but it would also log a verbose "get rec status" line on every 300 ms poll, and it would throw away a BaseMsg each time. I prefer to move the camera read and the no-card correction into a small private method that both places share. getMediaRecordStatus then calls it and keeps its own verbose log and okResponse return. The wait calls it once before the loop and again after every sleep. That keeps the rule in one place, and getMediaRecordStatus returns and logs exactly what it does today.

Reading the state once before the first sleep matters. If the camera already reports recording off right after stopVideoRecord, the loop condition is false immediately and the caller does not sleep at all. Reading again after each sleep means the loop ends on the first poll that sees recording off. It does not wait for the next check of the budget. The timeout message then depends on the final value of dev.recordInfo.isStarted instead of waitTime, so it is logged only when the camera still reports recording once the budget is used up.

Take two examples. First, a GKUVISION camera that reports recording on the first two reads and off on the third. Today the loop sleeps ten times, about 3000 ms, and logs a timeout. With the new behaviour it reads true, sleeps 300, reads true, sleeps 300, reads false and exits after 600 ms without logging. Second, a camera that reports off on the very first read. Today it still costs 3000 ms and a timeout log. With the new behaviour it returns at once. A camera that keeps reporting recording still gets ten sleeps, and the error is logged as before.

The budget and step stay at 3000 and 300. The GKUVISION check on dev.sp is unchanged, and the method keeps its public final void signature, so nothing that compiles against it breaks. Devices with any other sp value never enter the loop, so their stop path behaves exactly as now.

I am deliberately leaving the call to dev.recordInfo.stoped() after the wait unconditional. Making it depend on the camera's answer would change what the stop path reports to the router, which expects a stop request to leave the device marked stopped. It could also interact with whatever stoped() resets beyond the flag. If the camera is still recording after three seconds, the next getMediaRecordStatus query will probably set the flag back from the camera, and the comment in the stop branch should say so. The current comment claims the method "waits for the camera to report recording off". That is only becoming true now, and it should spell out the three-second limit and the unconditional stop marking. The Javadoc of waitGkVideoSplit also has to change, because it describes polling a flag that something else clears.

One edge case is worth noting. Because the shared read applies the no-card correction, a call to waitGkVideoSplit on a GKUVISION device with sdcardState at 2 exits the loop after the first read, and it logs the "no synchronized" error once if the camera claimed to be recording. That matches how getMediaRecordStatus already treats that state.

A test should stub stateClient.isRecording() to return true, true, false for a GKUVISION device with sdcardState 0. It should check that exactly two sleeps happen, that no timeout error is logged, and that isStarted ends false. A second case should return true on every read and expect ten sleeps plus one timeout log. A third should use a non-GKUVISION sp and expect no isRecording calls from the wait at all. getMediaRecordStatus should keep its existing expectations, including the forced false when sdcardState is 2.

@@ -67,23 +67,42 @@
     }
 
     /**
-     * Applies only to devices whose sp field equals "GKUVISION", ignoring case. It polls
-     * dev.recordInfo.isStarted, which something else must clear, with a 3000 ms budget in 300 ms
-     * steps, so it blocks the caller for at most ten sleeps, about 3 s. It logs an error when the
+     * Applies only to devices whose sp field equals "GKUVISION", ignoring case. It asks the camera
+     * whether it is still recording, stores the answer in dev.recordInfo.isStarted, and repeats
+     * the question every 300 ms within a 3000 ms budget, so it blocks the caller for at most ten
+     * sleeps, about 3 s. It returns without sleeping if the first answer is already "not
+     * recording", and logs an error only when the camera still reports recording after the
      * budget runs out.
      */
     public final void waitGkVideoSplit(Device dev) {
-        // GKUVISION devices: wait up to 3 s for the recording state to turn off
+        // GKUVISION devices: wait up to 3 s for the camera to report recording off
         if ("GKUVISION".equalsIgnoreCase(dev.sp)) {
             int waitTime = 3000;
             int sleepTime = 300;
+            refreshRecordState(dev);
             while (dev.recordInfo.isStarted && waitTime > 0) {
                 ThreadUtils.sleep(sleepTime);
                 waitTime -= sleepTime;
+                refreshRecordState(dev);
             }
-            if (waitTime <= 0) {
+            if (dev.recordInfo.isStarted) {
                 Logger.logError(logTag, "wait handleGKVideoSplit timeout !");
             }
+        }
+    }
+
+    /**
+     * Copies the camera's recording state into dev.recordInfo.isStarted. sdcardState 2 is the
+     * "no card" value written by sdcardPresentQuery. If the camera reports recording while the
+     * last card query found no card, the flag is forced to false. This check relies on
+     * sdcardPresentQuery having run first.
+     */
+    private void refreshRecordState(Device dev) {
+        dev.recordInfo.isStarted = ICatchConnectionManager.getInstance()
+                .stateClient.isRecording();
+        if (dev.recordInfo.isStarted && dev.status.sdcardState == 2) {
+            Logger.logError(logTag, "get rec status no synchronized");
+            dev.recordInfo.isStarted = false;
         }
     }
 
@@ -106,15 +125,9 @@
 
     @Override
     public BaseMsg getMediaRecordStatus(Device dev) {
-        dev.recordInfo.isStarted = ICatchConnectionManager.getInstance()
-                .stateClient.isRecording();
-        // sdcardState 2 is the "no card" value written by sdcardPresentQuery. If the camera
-        // reports recording while the last card query found no card, the flag is forced to false.
-        // This check relies on sdcardPresentQuery having run first.
-        if (dev.recordInfo.isStarted && dev.status.sdcardState == 2) {
-            Logger.logError(logTag, "get rec status no synchronized");
-            dev.recordInfo.isStarted = false;
-        }
+        // Reads the camera and applies the no-card correction, the same way the GKUVISION stop
+        // wait does.
+        refreshRecordState(dev);
         Logger.logVerbose(logTag, "get rec status:" + dev.recordInfo.isStarted);
         return okResponse;
     }
@@ -448,8 +461,10 @@
         } else {
             ICatchConnectionManager.getInstance()
                     .sessionClients.stopVideoRecord();
-            // On stop, the method waits for the camera to report recording off, on GKUVISION
-            // devices only, before marking the local state stopped.
+            // On stop, GKUVISION devices are polled until the camera reports recording off or
+            // about 3 s pass. The local state is marked stopped afterwards in either case, so a
+            // camera that is still recording after the wait is left to the next status query to
+            // correct.
             waitGkVideoSplit(dev);
             dev.recordInfo.stoped();
             ThreadUtils.sleep(500L);
